Shift-right-clicking an MCA villager is meant to untie it. Today any villager wearing a blindfold or collar counts as an untying target, even though neither can be removed that way. The click is swallowed, MCA never sees it, and nothing happens. A tied villager with a locked bind makes the client swing the arm as if untying had started, while the server refuses. The shift-click path should decide once what a click can do. It should block MCA only when it acts or a lock stops it, and the client and server should agree.

Today the shift-click path decides to intercept with a broad test. If the player is sneaking and the villager's state reports any of `isRenmeVio()`, `isGagged()`, `isBlindfolded()` or `hasCollar()`, `isShiftClickUntying` becomes true, the event is cancelled and MCA is shut out. Only afterwards, in the server branch, does the code work out what can actually be removed. It can remove an unlocked bind through the progress task, or an unlocked gag when the villager is not tied. Blindfold and collar are never removed there, and the existing comment says as much: such clicks end as CONSUME.

That split between "should I intercept" and "what will I do" is the root of the problem. A villager that wears only a collar passes the first test and fails every branch of the second. So a plain sneak-click on it is cancelled for nothing. Whatever MCA would have done with that click is lost, and the player gets no feedback beyond the client's arm swing.

The client branch makes it worse. It reports SUCCESS for every shift-click that passed the broad test, because "the server performs the untying". But the server may decide the bind or gag is locked, or that nothing is removable, and answer CONSUME. So the client swings the arm for a locked bind, or for a collar-only villager, while the server does nothing.

I want one function that answers the question a single time. Given the kidnapped state, it says what a shift-click with a non-RenmeVio item does. The answers are a small private enum with four values. NONE means nothing is removable and the click belongs to MCA. UNTIE_BIND means an unlocked bind, so the untying task should start or continue. REMOVE_GAG means the villager is not tied and the gag is unlocked. LOCKED means the item that would be removed is locked. The interception decision, the client's reply and the server's action all switch on that same value, so they cannot drift apart again.

The precedence rules stay as they are. If `isRenmeVio()` is true, only the bind is considered: a locked bind gives LOCKED, an unlocked one gives UNTIE_BIND, and the gag is left alone even when the bind is locked. Only when the villager is not tied does the gag matter, with the same lock test. Blindfold and collar give NONE.

One edge case changes deliberately. If the state claims to be tied but `getCurrentBind()` is empty, the present code still cancels and answers CONSUME. I resolve that to NONE, since there is nothing to untie and no lock to respect, so the click passes through.

I keep LOCKED as an intercepting outcome rather than folding it into NONE. A locked restraint is still a RenmeVio matter: the player tried to untie and was refused. Letting MCA open its own handling at that moment would be odd. The result is CONSUME on both sides, which still blocks MCA but gives no arm swing. That matches what the server already answered, and the client now answers the same. LOCKED is decided before the client/server split, so both sides take that branch.

The lock test appears twice today as an inline `instanceof ILockable lockable && lockable.isLocked(...)`. The new resolver needs it for both bind and gag, so I pull it into one small helper. It keeps the rule that items not implementing ILockable always count as unlocked.

The body of the untying branch moves into its own method, unchanged in behaviour. That covers the lookup in `mcaUntyingTasks`, reading the game rule on each click, the identity check on `getTargetEntity()`, handing over with `setHelper`, creating and registering a new task with `PlayerBindState`, the `update()` call and dropping stopped tasks. Gag removal becomes a tiny method too. It still reads the gag stack before `takeGagOff()` so the removed item is what `kidnappedDropItem` drops. With those extracted, the server branch is a short switch. Both outcomes there always act, so the `actionTaken` bookkeeping and the PASS default disappear. The server answers SUCCESS and swings the arm, exactly as it did whenever it acted before.

I only resolve the shift action when the held item is not a RenmeVio item. The old code computed the shift flag regardless, but the item branch always won, so the extra lookup was dead work. Because a non-NONE action is only produced from a non-null state, the server branch can use the state it already fetched without a second `getKidnappedState` call.

Here is an example: a villager tied with a locked bind and also gagged, shift-clicked empty-handed. Under the present lines, `isShiftClickUntying` is true, the client returns SUCCESS and swings, and the server enters the `isRenmeVio()` branch, finds the bind locked and returns CONSUME. Under the new lines, the resolver returns LOCKED, both sides return CONSUME, the event is still cancelled and the gag is still untouched.

A second example is a villager wearing only a collar. Under the present lines, `hasCollar()` makes the shift flag true, the event is cancelled, the client answers SUCCESS and the server CONSUME. Under the new lines, the resolver returns NONE, `handleMCAInteraction` returns false and the event is not cancelled, so MCA and other handlers see it.

There is one knock-on effect to watch. After a gag is removed, a repeated interact event for the same click would now find nothing removable and pass through instead of being consumed. The client answers SUCCESS for REMOVE_GAG, though, so it probably does not send the follow-up interact, and I expect no double handling in practice. The client's decision also relies on the capability state and the lock data on the stacks being synced. The present client code already reads the state but never the lock data, so only the lock-data sync is a new assumption.

The debug log keeps its shape but prints the resolved action in the "Shift" slot instead of the boolean, so the log shows why a click was taken. The class comment's handler list is updated to say shift-clicks that can remove nothing are left to MCA.

A test should pin the resolver down across its cases. A tied villager gives UNTIE_BIND or LOCKED depending on the bind lock, and a tied and gagged villager never gets REMOVE_GAG. An untied, gagged villager gives REMOVE_GAG or LOCKED. Blindfold-only, collar-only and tied-with-empty-bind all give NONE. At the event level, a NONE click must leave the event uncancelled, and a LOCKED click must yield CONSUME on both logical sides.

@@ -36,7 +36,8 @@
  * 1. Attaching MCA bondage capability to villagers
  * 2. Kidnapped-state handling on death
  * 3. Intercepting bondage item interactions with MCA villagers (right-click)
- * 4. Intercepting shift-right-click untying
+ * 4. Intercepting shift-right-click untying and gag removal (shift-clicks that can
+ *    remove nothing are left to MCA)
  *
  * Interactions are handled at HIGHEST priority and canceled to prevent
  * MCA from also processing them.
@@ -49,6 +50,21 @@
         new HashMap<>();
 
     /**
+     * What a shift-right-click with a non-RenmeVio item does to an MCA villager.
+     * The bind takes precedence over the gag; blindfold and collar are never removed this way.
+     */
+    private enum ShiftAction {
+        /** Nothing removable: the click is left to MCA. */
+        NONE,
+        /** Unlocked bind: start or continue the progress-based untying task. */
+        UNTIE_BIND,
+        /** Not tied and the gag is unlocked: remove it instantly. */
+        REMOVE_GAG,
+        /** The item that would be removed is locked: block MCA but do nothing. */
+        LOCKED
+    }
+
+    /**
      * Attach MCA bondage capability to eligible villagers.
      * Only runs when:
      * - MCA is loaded
@@ -145,109 +161,41 @@
             (heldItem.getItem() instanceof ItemMasterKey);
 
         // Only handle if: (1) Using a bondage item, OR (2) Shift-clicking to untie
-        boolean isShiftClickUntying = false;
-        // Shift-click counts as untying only when the villager wears at least one item; otherwise
-        // the click passes through to MCA.
-        if (player.isShiftKeyDown()) {
-            I_Kidnapped state = MCACompat.getKidnappedState(livingTarget);
-            if (state != null && (state.isRenmeVio() || state.isGagged() ||
-                state.isBlindfolded() || state.hasCollar())) {
-                isShiftClickUntying = true;
-            }
-        }
-
-        if (!isRenmeVioItem && !isShiftClickUntying) return false;
+        // Shift-click counts as untying only when it would remove something or is blocked by a
+        // lock; otherwise the click passes through to MCA.
+        ShiftAction shiftAction = ShiftAction.NONE;
+        I_Kidnapped state = null;
+        if (!isRenmeVioItem && player.isShiftKeyDown()) {
+            state = MCACompat.getKidnappedState(livingTarget);
+            shiftAction = resolveShiftAction(state);
+        }
+
+        if (!isRenmeVioItem && shiftAction == ShiftAction.NONE) return false;
 
         // Cancel the event to prevent MCA from also processing it
         event.setCanceled(true);
 
-        // Stays PASS only if the state comes back null in the untying branch; the event is still
-        // cancelled.
-        InteractionResult result = InteractionResult.PASS;
+        InteractionResult result;
 
         if (isRenmeVioItem) {
             // Normal capture/equip logic via the held stack's entity interaction
             result = heldItem.m_41647_(player, livingTarget, hand);
-        } else if (isShiftClickUntying && player.level().isClientSide) {
-            // The server performs the untying; the client only reports the interaction as handled.
+        } else if (shiftAction == ShiftAction.LOCKED) {
+            // CONSUME still blocks MCA but gives no arm swing when the item is locked. Client and
+            // server answer the same, so the client never predicts an untying that cannot happen.
+            result = InteractionResult.CONSUME;
+        } else if (player.level().isClientSide) {
+            // The server performs the removal; the client only reports the interaction as handled.
             result = InteractionResult.SUCCESS;
-        } else if (isShiftClickUntying) {
-            // Manual untying logic
-            I_Kidnapped state = MCACompat.getKidnappedState(livingTarget);
-
-            if (state != null) {
-                boolean actionTaken = false;
-                // The bind takes precedence: while tied, a gag is never removed here, even when
-                // the bind is locked. Blindfold and collar are never removed here either, so such
-                // clicks end as CONSUME.
-                if (state.isRenmeVio()) {
-                    if (!state.getCurrentBind().isEmpty()) {
-                        // Check lock before allowing untying (locked items cannot be removed)
-                        ItemStack bind = state.getCurrentBind();
-                        // Items that do not implement ILockable always count as unlocked.
-                        boolean isLocked = bind.getItem() instanceof ILockable lockable
-                                && lockable.isLocked(bind);
-                        if (!isLocked) {
-                            // Progress-based untying
-                            UUID villagerUuid = livingTarget.getUUID();
-                            UntyingPlayerTask existingTask = mcaUntyingTasks.get(villagerUuid);
-                            // Read from the game rule on every click, but only a newly created
-                            // task uses it.
-                            int untyingSeconds = ModGameRules.getUntyingPlayerTime(player.level().getGameRules());
-                            UntyingPlayerTask task;
-
-                            // Identity check: a task held for another entity object with the same
-                            // UUID is discarded and restarted.
-                            if (existingTask != null && !existingTask.isOutdated() &&
-                                existingTask.getTargetEntity() == livingTarget) {
-                                // The latest clicker becomes the helper, so players can take over
-                                // a running task.
-                                existingTask.setHelper(player);
-                                task = existingTask;
-                            } else {
-                                task = new UntyingPlayerTask(state, livingTarget, untyingSeconds, player.level(), player);
-                                mcaUntyingTasks.put(villagerUuid, task);
-                                com.renmevio.remake.state.PlayerBindState.getInstance(player).setCurrentUntyingTask(task);
-                                RenmeVioMod.LOGGER.debug("[MCA Compat] Started untying task for {} ({} seconds)",
-                                    livingTarget.getName().getString(), untyingSeconds);
-                            }
-
-                            // This call marks the click; the helper's tick (RestraintEventHandler) advances progress.
-                            task.update();
-
-                            if (task.isStopped()) {
-                                // Stopped tasks are dropped so the next click starts fresh; tasks
-                                // that never stop are dropped when the villager leaves its level.
-                                mcaUntyingTasks.remove(villagerUuid);
-                            }
-
-                            actionTaken = true; // Shift-interaction consumed
-                        }
-                    }
-                } else if (state.isGagged()) {
-                    // Manual removal for gag - check lock before allowing removal
-                    ItemStack gag = state.getCurrentGag();
-                    boolean isLocked = gag.getItem() instanceof ILockable lockable
-                            && lockable.isLocked(gag);
-                    if (!isLocked) {
-                        // Instant removal for gag
-                        state.takeGagOff();
-                        // The gag stack was read before takeGagOff, so the removed item is what
-                        // gets dropped.
-                        state.kidnappedDropItem(gag);
-                        actionTaken = true;
-                    }
-                }
-
-                if (actionTaken) {
-                    result = InteractionResult.SUCCESS;
-                    player.swing(hand, true);
-                } else {
-                    // CONSUME still blocks MCA but gives no arm swing when nothing could be
-                    // removed.
-                    result = InteractionResult.CONSUME;
-                }
+        } else {
+            // The state is non-null here: only a non-null state resolves to an action.
+            if (shiftAction == ShiftAction.UNTIE_BIND) {
+                continueUntying(state, livingTarget, player);
+            } else {
+                removeGag(state);
             }
+            result = InteractionResult.SUCCESS;
+            player.swing(hand, true);
         }
 
         // Set the result (visual feedback)
@@ -257,11 +205,83 @@
             player.getName().getString(),
             target.getName().getString(),
             isRenmeVioItem ? heldItem.getItem().getClass().getSimpleName() : "Other",
-            isShiftClickUntying,
+            shiftAction,
             result);
 
         // True means this handler cancelled the event and set its result.
         return true;
     }
 
+    /**
+     * Decides what a shift-right-click would do, so that the decision to intercept, the client
+     * prediction and the server action all agree.
+     */
+    private static ShiftAction resolveShiftAction(I_Kidnapped state) {
+        if (state == null) return ShiftAction.NONE;
+
+        if (state.isRenmeVio()) {
+            // The bind takes precedence: while tied, a gag is never removed here, even when the
+            // bind is locked.
+            ItemStack bind = state.getCurrentBind();
+            if (bind.isEmpty()) return ShiftAction.NONE;
+            return isLocked(bind) ? ShiftAction.LOCKED : ShiftAction.UNTIE_BIND;
+        }
+
+        if (state.isGagged()) {
+            return isLocked(state.getCurrentGag()) ? ShiftAction.LOCKED : ShiftAction.REMOVE_GAG;
+        }
+
+        // Blindfold and collar are never removed by shift-click, so the click passes through.
+        return ShiftAction.NONE;
+    }
+
+    /** Items that do not implement ILockable always count as unlocked. */
+    private static boolean isLocked(ItemStack stack) {
+        return stack.getItem() instanceof ILockable lockable && lockable.isLocked(stack);
+    }
+
+    /**
+     * Starts a progress-based untying task for the villager, or lets the player take over the
+     * running one.
+     */
+    private static void continueUntying(I_Kidnapped state, LivingEntity livingTarget, Player player) {
+        UUID villagerUuid = livingTarget.getUUID();
+        UntyingPlayerTask existingTask = mcaUntyingTasks.get(villagerUuid);
+        // Read from the game rule on every click, but only a newly created task uses it.
+        int untyingSeconds = ModGameRules.getUntyingPlayerTime(player.level().getGameRules());
+        UntyingPlayerTask task;
+
+        // Identity check: a task held for another entity object with the same UUID is discarded
+        // and restarted.
+        if (existingTask != null && !existingTask.isOutdated() &&
+            existingTask.getTargetEntity() == livingTarget) {
+            // The latest clicker becomes the helper, so players can take over a running task.
+            existingTask.setHelper(player);
+            task = existingTask;
+        } else {
+            task = new UntyingPlayerTask(state, livingTarget, untyingSeconds, player.level(), player);
+            mcaUntyingTasks.put(villagerUuid, task);
+            com.renmevio.remake.state.PlayerBindState.getInstance(player).setCurrentUntyingTask(task);
+            RenmeVioMod.LOGGER.debug("[MCA Compat] Started untying task for {} ({} seconds)",
+                livingTarget.getName().getString(), untyingSeconds);
+        }
+
+        // This call marks the click; the helper's tick (RestraintEventHandler) advances progress.
+        task.update();
+
+        if (task.isStopped()) {
+            // Stopped tasks are dropped so the next click starts fresh; tasks that never stop are
+            // dropped when the villager leaves its level.
+            mcaUntyingTasks.remove(villagerUuid);
+        }
+    }
+
+    /** Instantly removes an unlocked gag and drops it. */
+    private static void removeGag(I_Kidnapped state) {
+        // The gag stack is read before takeGagOff, so the removed item is what gets dropped.
+        ItemStack gag = state.getCurrentGag();
+        state.takeGagOff();
+        state.kidnappedDropItem(gag);
+    }
+
 }
